When the app runs in test mode, the request host is a literal baked into the host lookup and cannot be changed at runtime. The release host can already be reassigned. Pointing a build at a different test server today means editing the lookup itself. The test host should be just as reassignable as the release host.

getDoMain picks the host from DEBUG_MODE each time it is called. In mode 0 it reads the mutable static DOMAIN, so reassigning DOMAIN takes effect on the next call. In mode 1 it assigns the string literal "http://test.example/" straight to the local variable. That makes the test branch the only part of the lookup that cannot be redirected without changing the method. The two modes behave differently for no clear reason. The DEBUG_MODE comment even calls it "the fixed test host".

The fix I want mirrors DOMAIN. I will add a public, non-final static TEST_DOMAIN that starts with the same literal, and the mode-1 branch will read it on every call. I considered a third DEBUG_MODE value for a custom host. That would add a new mode and change what callers get for value 2, which today falls through to the empty string, so I am leaving the unmatched-mode behaviour alone. Keeping a separate field also means a test host set at runtime never clobbers the release DOMAIN. Several places concatenate DOMAIN directly, so touching DOMAIN would be riskier.

Nothing callers rely on changes. The app startup assigns DEBUG_MODE = 0, and the attendance adapter only calls getDoMain and appends a path. With the default values, mode 0 still returns DOMAIN and mode 1 still returns "http://test.example/". The new field is initialised to exactly that string. The comments on DEBUG_MODE and inside the test branch describe the host as fixed and literal, so both need rewording to name TEST_DOMAIN. The DOMAIN comment stays true as written.

Two examples. With DEBUG_MODE = 1 and no reassignment, getDoMain returns "http://test.example/" before and after. With DEBUG_MODE = 1 and TEST_DOMAIN set to another test server, the current code would still return the literal, while the new code returns the reassigned value on the very next call. A test should pin three things. It should check the default mode-1 result, that a reassigned TEST_DOMAIN is returned in mode 1, and that reassigning TEST_DOMAIN leaves the mode-0 result equal to DOMAIN.

@@ -24,6 +24,11 @@
      */
     public static String DOMAIN = "http://app.example/";
     /**
+     * Test host returned by getDoMain when DEBUG_MODE is 1. Not final, so it can be pointed at
+     * another test server at runtime, just as DOMAIN can in release mode.
+     */
+    public static String TEST_DOMAIN = "http://test.example/";
+    /**
      * Kept apart from DOMAIN and not touched by DEBUG_MODE, so switching modes never changes it.
      */
     public static final String DEFAULTNETURL = "http://jw.cq.gov.cn/";
@@ -36,8 +41,8 @@
      */
     public static final String PARTNERID = "YOUR_PARTNER_ID";
     /**
-     * Read by getDoMain on every call: 0 selects DOMAIN, 1 selects the fixed test host, and any
-     * other value makes getDoMain return an empty string.
+     * Read by getDoMain on every call: 0 selects DOMAIN, 1 selects TEST_DOMAIN, and any other
+     * value makes getDoMain return an empty string.
      */
     public static int DEBUG_MODE = 0;// 0 正式 1测试
     /**
@@ -54,9 +59,9 @@
             // very next call.
             domain = DOMAIN;
         } else if (DEBUG_MODE == 1) {// 测试
-            // The test host is a literal, so reassigning DOMAIN has no effect while this mode is
-            // active.
-            domain = "http://test.example/";
+            // TEST_DOMAIN is read here rather than cached, so a reassigned test host takes effect
+            // on the very next call; reassigning DOMAIN has no effect while this mode is active.
+            domain = TEST_DOMAIN;
         }
         return domain;
     }
